On the device that gets an extra quality 4 entry, that entry is built from just one video profile of the delegate's quality 1 entry, and any others are lost. When quality 1 is replaced as well, its callers lose those profiles too. The extra entry should offer every video profile the quality 1 entry has, in the same order, each at the target resolution with a bitrate its own encoder accepts. Quality 1 should be replaced only if the target resolution is larger than all of its video profiles. Entries with a single video profile must behave as before.

The table of extra profiles starts from `delegate.b(1)`, and `profiles?.b()` gives the video profiles of that entry as a list. The present code then calls `w_2.x(videoProfiles)`, which yields one `e0_2` or null, and everything after that works on this single `videoProfile`. The new entry is assembled with `Collections.singletonList(videoProfileProxy)`, so however many video profiles the delegate reports, the result always has exactly one.

For quality 4 this is a missed opportunity, because the delegate has no quality 4 entry in this branch and one video profile is better than none. For quality 1 it is an actual loss. When the target resolution is larger than the chosen profile, `profilesMap[1]` gets the same entry, and the table takes precedence over the delegate. A caller that could previously pick between several video profiles at quality 1 now finds only one, although the replacement is meant to raise the resolution and not to narrow the choice.

Take a quality 1 entry with two video profiles, both 640x480, and a target of 1280x720, the sizes the existing comment uses. Today one of the two is scaled, the other is ignored, and because 921,600 pixels is more than 307,200 the one-profile entry lands under both key 4 and key 1. With the new code both are scaled to 1280x720, the entry holds two video profiles, and since 921,600 exceeds 307,200 for each of them, both keys get that two-profile entry.

The simplest repair would be to append the untouched profiles to the list next to the scaled one. I reject that because the entry would then mix resolutions, and quality 4 would advertise sizes that do not belong to it. Another option is to leave quality 1 alone whenever the list has more than one element, but that only hides the loss and still leaves quality 4 with a single choice. Scaling every profile the same way keeps the entry consistent and needs no special case for the list length.

The bitrate work has to move along with this. The range comes from `VideoCapabilitiesLookup.find(videoProfile.h())`, so it depends on the particular profile, and one range cannot be shared across the list. I therefore put the lookup, the scaling, the clamp and the `j_2` construction into a private function, `scaleToResolution`, that takes one profile and the new size. The arguments to `BitrateCalculator.scaleBitrate` and to `j_2` stay as they are, in the same order, so a given source profile produces the same values as before.

To see why the per-profile range matters, suppose two profiles both scale to a bitrate of 6,000,000, the first has an encoder range that ends at 4,000,000 and the second one that ends at 8,000,000. The first must come out at 4,000,000 and the second at 6,000,000. If both used the first range, the second would be cut for no reason, and if both used the second range, the first would ask its encoder for too much. When no capabilities are found for one of them, the fallback of 0 to `Int.MAX_VALUE` still applies, and only to that one.

The condition for replacing quality 1 needs a decision as well. Today it compares the target with the size of the single chosen profile, which no longer makes sense once the entry speaks for the whole list. I compare the target with every source profile and replace quality 1 only if it is larger than all of them. Replacing it when just some are smaller would scale the larger ones down, and a caller asking for quality 1 would get less than the delegate offers.

A list with a 640x480 and a 1920x1080 profile shows the difference. If `w_2.x` returns the 640x480 one, the present code sees 921,600 against 307,200 and overrides quality 1 with a lone 1280x720 profile, so the 1920x1080 one disappears. In the new code the comparison with 2,073,600 pixels fails, key 1 is not put in the table, and the delegate's own quality 1 entry is used. Quality 4 still gets both profiles at 1280x720, which is right for that key because every profile under it should have the target resolution.

The comparison stays strict, so a profile whose pixel count equals the target keeps quality 1 with the delegate, as it does today. The new condition can only be narrower than the old one, provided that the profile `w_2.x` returns is an element of the list, which is almost certainly so. No device that keeps the delegate's quality 1 today should therefore start losing it.

The check for a missing source changes form but not purpose. Instead of testing whether one profile was obtained, I test that the entry is not null and that its list is neither null nor empty. An empty list matters here, because `all` is true for an empty collection, and without the check an entry with no video profiles could be installed under both keys. With it, nothing is added in that case, which matches what the existing comment promises. `w_2` then has no use left in this code, so its import goes too.

The order of the list deserves attention. `map` keeps the delegate's order, so the scaled profiles line up one to one with their sources. A consumer that simply takes the first profile gets the scaled form of the delegate's first one. I expect `w_2.x` to choose that same element, but this still has to be checked, because if it chose another one such a consumer would see a different profile at quality 4 than it does now. Either way, the profile that is used today remains in the list.

The single-element list used today is immutable, and the same entry object can sit under both keys, so I wrap the mapped list with `Collections.unmodifiableList`. That way no consumer can alter quality 1 through quality 4. The comment at the top of the file describes the entry as if it had one resolution and one bitrate, so it has to say that each video profile is kept and treated separately.

Tests should first pin down the single-profile case: one 640x480 source gives one scaled profile under key 4, and under key 1 when the target is larger. Next come two sources with different bitrate ranges, checking order, sizes and that each bitrate is clamped against its own range. A mixed list with one profile at or above the target size should fill key 4 and leave quality 1 to the delegate. Finally, an empty video profile list should add nothing at all.

@@ -2,8 +2,9 @@
  * Wraps another provider of the same interface and lets a table of replacement entries, built once
  * during construction, take precedence over it for chosen quality keys. The table is only built
  * when the quirk list holds an ExtraSupportedQualityQuirk. On the matching device, an entry is
- * derived from the delegate's quality 1 entry with its resolution swapped for
- * Resolutions.TARGET_RESOLUTION and its bitrate rescaled and clamped. Both interface methods go
+ * derived from the delegate's quality 1 entry: each of its video profiles is kept, with its
+ * resolution swapped for Resolutions.TARGET_RESOLUTION and its bitrate rescaled and clamped to
+ * the range found for that profile. Both interface methods go
  * through findProfile, which checks the table first and otherwise asks the delegate.
  */
 package camera.video.quirk
@@ -24,7 +25,6 @@
 import encoder.VideoCapabilitiesLookup
 import java.util.Collections
 import resolution.Resolutions
-import y7.w_2
 
 class ClampedProfilesProvider(
     val delegate: b0,
@@ -52,46 +52,30 @@
                 if ("1" == cameraInfo.e() && !delegate.a(4)) {
                     val profiles = delegate.b(1)
                     val videoProfiles = profiles?.b()
-                    val videoProfile: e0_2? = if (videoProfiles != null) w_2.x(videoProfiles) else null
-                    // If the delegate has no quality 1 entry or no video profile is obtained,
+                    // If the delegate has no quality 1 entry or the entry has no video profiles,
                     // nothing is added.
-                    if (profiles != null && videoProfile != null) {
-                        val capabilities = VideoCapabilitiesLookup.find(videoProfile.h())
-                        val bitrateRange: Range<Int> = if (capabilities != null) {
-                            capabilities.bitrateRange()
-                        } else {
-                            // With no capabilities found, this full range makes the clamp below
-                            // leave the scaled bitrate unchanged.
-                            Range.create(0, Int.MAX_VALUE)
-                        }
+                    if (profiles != null && !videoProfiles.isNullOrEmpty()) {
                         val newResolution: Size = Resolutions.TARGET_RESOLUTION
-                        // Scale the bitrate to the new resolution and keep it inside the encoder's range
-                        val bitrate: Int = bitrateRange.clamp(
-                            BitrateCalculator.scaleBitrate(
-                                videoProfile.b(), videoProfile.a(), videoProfile.a(),
-                                videoProfile.e(), videoProfile.e(),
-                                newResolution.width, videoProfile.k(),
-                                newResolution.height, videoProfile.g()
-                            )
-                        )
-                        // Only the bitrate, width and height differ from the source video profile;
-                        // all other values are copied across.
-                        val videoProfileProxy = j_2(
-                            videoProfile.d(), videoProfile.h(), bitrate, videoProfile.e(),
-                            newResolution.width, newResolution.height, videoProfile.i(),
-                            videoProfile.a(), videoProfile.c(), videoProfile.f()
+                        // One scaled profile per source profile, in the delegate's order
+                        val scaledProfiles = Collections.unmodifiableList(
+                            videoProfiles.map { scaleToResolution(it, newResolution) }
                         )
                         val addedProfiles = d0_2.e(
                             profiles.a(), profiles.c(), profiles.d(),
-                            Collections.singletonList(videoProfileProxy)
+                            scaledProfiles
                         )
                         val profilesMap = HashMap<Int, f0_2>()
                         profilesMap[4] = addedProfiles
-                        // Quality 1 is replaced too when the new resolution is larger than its own
-                        val size = videoProfile.j()
+                        // Quality 1 is replaced too, but only when the new resolution is larger
+                        // than all of its video profiles, so that none of them is scaled down.
                         // Compares pixel counts; for example, a new size of 1280x720 (921,600
-                        // pixels) against an existing 640x480 (307,200) also replaces quality 1.
-                        if (newResolution.width * newResolution.height > size.width * size.height) {
+                        // pixels) against only 640x480 (307,200) profiles also replaces quality 1.
+                        val newPixels = newResolution.width * newResolution.height
+                        val largerThanAll = videoProfiles.all { videoProfile ->
+                            val size = videoProfile.j()
+                            newPixels > size.width * size.height
+                        }
+                        if (largerThanAll) {
                             profilesMap[1] = addedProfiles
                         }
                         extraProfiles = profilesMap
@@ -105,6 +89,37 @@
                 clampedProfiles = HashMap(extraProfiles)
             }
         }
+    }
+
+    /**
+     * Derives a copy of one video profile at the new resolution. The bitrate range is looked up
+     * for each profile, since profiles of one entry can have different encoder limits.
+     */
+    private fun scaleToResolution(videoProfile: e0_2, newResolution: Size): j_2 {
+        val capabilities = VideoCapabilitiesLookup.find(videoProfile.h())
+        val bitrateRange: Range<Int> = if (capabilities != null) {
+            capabilities.bitrateRange()
+        } else {
+            // With no capabilities found, this full range makes the clamp below
+            // leave the scaled bitrate unchanged.
+            Range.create(0, Int.MAX_VALUE)
+        }
+        // Scale the bitrate to the new resolution and keep it inside the encoder's range
+        val bitrate: Int = bitrateRange.clamp(
+            BitrateCalculator.scaleBitrate(
+                videoProfile.b(), videoProfile.a(), videoProfile.a(),
+                videoProfile.e(), videoProfile.e(),
+                newResolution.width, videoProfile.k(),
+                newResolution.height, videoProfile.g()
+            )
+        )
+        // Only the bitrate, width and height differ from the source video profile;
+        // all other values are copied across.
+        return j_2(
+            videoProfile.d(), videoProfile.h(), bitrate, videoProfile.e(),
+            newResolution.width, newResolution.height, videoProfile.i(),
+            videoProfile.a(), videoProfile.c(), videoProfile.f()
+        )
     }
 
     override fun a(quality: Int): Boolean {
